Screens can register themselves under a name with addDestroyActivity, and the face check screen already does so, but nothing can use that name to close the screen again. The registry is only written to and pruned. Other screens need a way to close a registered screen by its name, or close all registered screens at once, without holding references to those activities themselves.

The application keeps a static map, destroyMap, from a string key to an activity. addDestroyActivity puts entries into it, and the lifecycle callback removes the activity from the map's values when it is destroyed. The face check base screen registers itself under "FaceDetectExpActivity". Nothing ever reads the map, though, so registering has no effect: a play screen that wants the face check screen gone after a result cannot reach it through the application. The other registries in this class, aiActList and psyActList, each pair an add method with a method that finishes the group. The keyed map is the one registry without that counterpart.

I plan to add two static methods next to addDestroyActivity. The first finishes the activity stored under one key. The second finishes every registered activity. They are static because the map and addDestroyActivity are static, and the existing callers reach the registry without going through getInstance(). Both follow the rule the file already uses: an activity that is already finishing is not finished again. The close-all method reuses finishAll on a copy of the map's values and then clears the map, in the same way exitPsyAllAct clears its list. For the single key, I remove the entry before finishing so that a stale key cannot linger. The method returns whether a screen was registered under that key, which lets a caller tell whether anything was closed. I considered returning nothing, to match the other exit methods. But a boolean costs nothing here, and a caller can simply ignore it.

There are some edge cases. An unknown key, or a key whose activity has already been destroyed, is no longer in the map, so the call returns false and does nothing. Calling the method twice with the same key closes the screen once; the second call returns false. When the finished activity is destroyed later, the lifecycle callback's destroyMap.values().remove(activity) finds nothing left for that entry, which is harmless. If one activity is ever registered under two keys, closing one key leaves the other entry in place until the callback removes it on destroy, and finishing it a second time is skipped by the isFinishing check. Nothing else in the class has to change, and the existing methods keep their behaviour. I also want a short comment on the map itself, because its purpose is currently not documented anywhere.

Here is an example. The face check screen registers under "FaceDetectExpActivity". Today, the only way for another screen to close it is to hold its own reference. With the change, destroyActivity("FaceDetectExpActivity") finishes it and returns true, and a second identical call returns false. destroyActivity("Other") with no such registration returns false and finishes nothing. destroyAllRegistered() with two registered screens finishes both and leaves the map empty.

A test should pin down several behaviours. A registered screen is finished exactly once by its key. The return value is true only when something was registered under that key. A screen that is already finishing is not finished again. After the close-all call, a lookup of any earlier key returns false.

@@ -34,6 +34,7 @@
     public static boolean isLivenessRandom = false;
     public static boolean isOpenSound = true;
 
+    /** Screens registered under a key so that another screen can close them by that key. */
     private static final Map<String, Activity> destroyMap = new HashMap<>();
 
     /** Every created activity that is not destroyed yet, in creation order. */
@@ -107,6 +108,30 @@
         destroyMap.put(key, activity);
     }
 
+    /**
+     * Finishes the screen registered under {@code key} with addDestroyActivity, if it is still open.
+     *
+     * @return true if a screen was registered under the key and has been asked to finish
+     */
+    public static boolean destroyActivity(String key) {
+        Activity activity = destroyMap.remove(key);
+        if (activity == null) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every screen registered with addDestroyActivity.
+     */
+    public static void destroyAllRegistered() {
+        finishAll(new ArrayList<>(destroyMap.values()));
+        destroyMap.clear();
+    }
+
     public void addAIActivity(Activity activity) {
         aiActList.add(activity);
     }
